The lumber camp is meant to build from the wood of the trees around it, but only the logs, stripped logs and leaves follow the sampled tree. The cabin roof stairs, the cart's slab bed and the cart's fence rails are always spruce, so a birch or cherry camp ends up half spruce. The sampling also takes whatever log-tagged block it finds first. A stripped log or a bark-on-all-sides wood block then gives mismatched stripped logs and oak leaves. The whole camp should read as one wood, taken from its real tree.

Today the lumber camp samples up to forty columns around the centre and keeps the first block it finds that is in the LOGS tag, other than mangrove roots. That block becomes `log`. Everything tree-specific then comes from it: the log piles, the fire pit, the felled trunk and the cart load use it directly. The stumps, the saw-pit logs and the chopping block go through `strippedOf`, and the felled crown goes through `leavesOf`. The comment at the top of the method says the camp uses the local wood, with oak as the default.

Three pieces ignore that promise. The cottage call passes `Blocks.SPRUCE_STAIRS` as its roof stairs. The log cart lays a bed of `Blocks.SPRUCE_SLAB` top slabs. The cart's shafts at `cart.set(2, 0, 0, ...)` and `cart.set(2, 0, 1, ...)` are `Blocks.SPRUCE_FENCE`. A camp among birches therefore has birch logs piled up, a birch cart load on a spruce cart and a spruce roof over the cabin. Only a spruce forest comes out consistent.

The name helpers have a second weakness. The LOGS tag holds more than upright logs: it also holds stripped logs, wood blocks, stems and hyphae. `strippedOf` prefixes "stripped_" onto the path, so a sampled `stripped_spruce_log` looks up `stripped_stripped_spruce_log`. The registry returns air for that, and the helper falls back to stripped oak. `leavesOf` replaces "_log" with "_leaves", so `stripped_spruce_log` looks up `stripped_spruce_leaves`, which is air and not a LeavesBlock, and the crown becomes oak. `spruce_wood` has no "_log" in its path at all, so it looks itself up and also falls back to oak leaves. The log piles would also be built from the stripped or wood block itself rather than a plain log.

I want one place that works out which tree a block belongs to, and then derives every part from that tree. I plan a small private record, `Tree`, holding the registry key, the tree's name and its trunk suffix. `treeOf` drops a leading "stripped_" and splits at the last underscore. It maps "_log" and "_wood" to a "_log" trunk, and "_stem" and "_hyphae" to a "_stem" trunk, so nether fungi work as well. Any other ending gives null. Splitting at the last underscore keeps multi-word names whole: `dark_oak_log` gives `dark_oak`. The key keeps the original namespace, so modded wood looks up its own parts.

The lookup helper, `Tree.part`, takes a path, a fallback and a kind test. It returns the registry block only if that block is not air and passes the test. The air check covers unknown keys, as the present code already relies on. The kind check covers names that exist but belong to the wrong kind of block. That matters because the stairs go to the cottage, the slab gets `SlabBlock.TYPE` set on it, and the leaves get `LeavesBlock.PERSISTENT`. Those calls would fail on a block that lacks the property. So slabs must be `SlabBlock`, stairs `StairBlock`, fences `FenceBlock`, and leaves `LeavesBlock`. Trunks and stripped trunks must carry the `AXIS` property, because they are laid on their side with `Plan.log`.

I considered a record holding every part of one wood, built once in `lumberCamp` and passed around. That would mean rewriting every call site that uses `strippedOf(log)` and `leavesOf(log)`, spread over the stumps, the felled crown, the saw pit and the chopping block. Keeping the existing `strippedOf`/`leavesOf` signatures, and adding `trunkOf`, `slabOf`, `stairsOf` and `fenceOf` beside them, leaves those call sites as they are. Only the three spruce literals and the sampling line need to change. The extra registry lookups happen a handful of times per camp, which is negligible during generation.

The sampling line becomes `log = trunkOf(st.getBlock())`. A stripped log or a wood block is then normalised to its upright log before anything uses it. For a block whose name fits none of the suffixes, `trunkOf` returns the block itself. That keeps today's behaviour for an oddly named modded log instead of replacing it with oak. The first-found rule and the `t = 40` exit stay as they are. So does the random draw order, because `trunkOf` draws nothing from `rnd`.

The fallbacks need care. For the stripped trunk and the leaves, I keep the present fallbacks of stripped oak and oak leaves, so crimson still gets oak leaves as it does now. For the slab, stairs and fence, I fall back to spruce, which is what those pieces are today. An unrecognised tree therefore looks exactly as it did. When no log is found at all, `log` stays `Blocks.OAK_LOG`, and the camp becomes fully oak rather than oak with a spruce roof. I think that is what "oak otherwise" always meant, but it is a visible change. The dark oak trapdoor wheels stay dark oak on purpose, as a contrasting trim rather than a part cut from the local tree.

Two examples. With a sampled `birch_log`, today the piles are birch, the stripped pieces are stripped birch, the crown is birch leaves, and the roof, cart bed and shafts are spruce. Afterwards, `treeOf` gives birch with trunk "_log". The roof becomes birch stairs, the cart bed birch slabs and the shafts birch fences, and the rest is unchanged. With a sampled `stripped_spruce_log`, today the piles are stripped spruce, half the stumps and all the saw logs are stripped oak, and the crown is oak leaves. Afterwards `trunkOf` yields `spruce_log`, so the piles are spruce logs, the stripped pieces are stripped spruce and the crown is spruce leaves.

Nether stems work the same way. `crimson_hyphae` normalises to `crimson_stem`, its stripped form is `stripped_crimson_stem`, and its slab, stairs and fence are the crimson ones. `crimson_leaves` does not exist, so the crown stays oak, as it is today.

The cottage receives a `Block` for its stairs. `Blocks.SPRUCE_STAIRS` is declared as `Block`, so passing `stairsOf(log)` fits whatever parameter type the cottage builder probably declares. It still has to be checked that `Villages.cottage` does not assume spruce anywhere else for that argument. The fences go through `cart.set` with a `Block`, which is the same overload the spruce fence uses now.

Beyond the three literals, the helper block and the sampling line, only the imports have to change: `FenceBlock` and `StairBlock` join the block imports for the kind tests. `SlabBlock` and `LeavesBlock` are already imported. The predicate type is written fully qualified, as the file already does with several net.minecraft classes. The old comments describing "stripped_stripped_…" and the "_log" replacement become false, so I rewrite them to describe the tree-based lookup. The other builders and their callers in the settlement feature are untouched, and `lumberCamp` still returns the cabin door.

A test should pin the name logic for a table of inputs. `spruce_log`, `spruce_wood`, `stripped_spruce_log` and `stripped_spruce_wood` should all give `spruce_log`, `stripped_spruce_log` and `spruce_leaves`. `dark_oak_log` should keep its two-word name. `crimson_hyphae` should give `crimson_stem` and oak leaves. An unsuffixed name should come back unchanged from `trunkOf`, with spruce for the slab, stairs and fence. Another test should generate a camp with a fixed seed near birches and check that the roof stairs, cart slabs and shafts are birch.

@@ -26,12 +26,14 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -446,7 +448,9 @@
                 BlockState st = level.getBlockState(q.above(h));
                 // Mangrove roots are excluded by name even when they match the LOGS tag.
                 if (st.is(net.minecraft.tags.BlockTags.LOGS) && !st.is(net.minecraft.world.level.block.Blocks.MANGROVE_ROOTS)) {
-                    log = st.getBlock();
+                    // A stripped log or a wood block counts as its tree's upright log, so the
+                    // piles and every part derived below come from the same tree.
+                    log = trunkOf(st.getBlock());
                     // Setting t to 40 ends the outer loop once the break leaves the inner one, so
                     // the first log found wins.
                     t = 40;
@@ -458,9 +462,9 @@
         Scenes.grade(level, c, 10, 4);
         Plan p = new Plan(level, rnd, c, d);
 
-        // The cabin.
+        // The cabin, roofed with stairs of the camp's wood.
         BlockPos door = Villages.cottage(new Plan(level, rnd, p.at(-4, 0, 0), d),
-                2, 3, Blocks.SPRUCE_STAIRS, false);
+                2, 3, stairsOf(log), false);
 
         Villages.firePit(p, 3, 4, true, log);
 
@@ -543,7 +547,7 @@
                 for (int h = 0; h <= 2; h++) {
                     cart.set(i, h, j, Blocks.AIR);
                 }
-                cart.set(i, 0, j, Blocks.SPRUCE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP));
+                cart.set(i, 0, j, slabOf(log).defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP));
                 cart.set(i, 1, j, Plan.log(log, cart.front.getAxis()));
             }
         }
@@ -553,8 +557,8 @@
             Scenes.put(level, cart.at(i, 0, -1), Plan.shutter(Blocks.DARK_OAK_TRAPDOOR, cart.left()));
             Scenes.put(level, cart.at(i, 0, 2), Plan.shutter(Blocks.DARK_OAK_TRAPDOOR, cart.right));
         }
-        cart.set(2, 0, 0, Blocks.SPRUCE_FENCE);
-        cart.set(2, 0, 1, Blocks.SPRUCE_FENCE);
+        cart.set(2, 0, 0, fenceOf(log));
+        cart.set(2, 0, 1, fenceOf(log));
 
         // Chopping block.
         p.loose(1, 0, 1, strippedOf(log).defaultBlockState());
@@ -576,26 +580,92 @@
         return door;
     }
 
-    /** Stripped variant of the given log, or stripped oak if there is none. */
+    /**
+     * The tree a log-tagged block was cut from: the key it was registered under, the tree's name
+     * and the suffix its upright trunk uses ("_log" for trees, "_stem" for nether fungi).
+     */
+    private record Tree(ResourceLocation key, String name, String trunk) {
+        /** The block at the given path in the tree's namespace, or the fallback. */
+        Block part(String path, Block fallback, java.util.function.Predicate<Block> kind) {
+            // The block registry returns air for an unknown key, which falls back here; the kind
+            // check does the same for a name that belongs to some other sort of block.
+            Block b = BuiltInRegistries.BLOCK.get(key.withPath(path));
+            return b != Blocks.AIR && kind.test(b) ? b : fallback;
+        }
+    }
+
+    /**
+     * Works out the tree behind a log-tagged block. A stripped_ prefix is dropped and the name is
+     * split at its last underscore: _log and _wood give a _log trunk, _stem and _hyphae a _stem
+     * trunk. For example stripped_spruce_wood gives spruce with _log, dark_oak_log gives dark_oak
+     * with _log and crimson_hyphae gives crimson with _stem. Any other ending gives null.
+     */
+    private static Tree treeOf(Block log) {
+        ResourceLocation k = BuiltInRegistries.BLOCK.getKey(log);
+        String path = k.getPath();
+        if (path.startsWith("stripped_")) {
+            path = path.substring("stripped_".length());
+        }
+        int cut = path.lastIndexOf('_');
+        if (cut <= 0) {
+            return null;
+        }
+        String name = path.substring(0, cut);
+        return switch (path.substring(cut)) {
+            case "_log", "_wood" -> new Tree(k, name, "_log");
+            case "_stem", "_hyphae" -> new Tree(k, name, "_stem");
+            default -> null;
+        };
+    }
+
+    /** True for a block that stands on an axis, as a log laid on its side needs. */
+    private static boolean pillar(Block b) {
+        return b.defaultBlockState().hasProperty(BlockStateProperties.AXIS);
+    }
+
+    /** The upright log of the given block's tree, or the block itself if its tree is unknown. */
+    private static Block trunkOf(Block log) {
+        Tree t = treeOf(log);
+        return t == null ? log : t.part(t.name() + t.trunk(), log, Outposts::pillar);
+    }
+
+    /** Stripped trunk of the given log's tree, or stripped oak if there is none. */
     private static Block strippedOf(Block log) {
-        // Builds the stripped name by prefixing the registry path; for example spruce_log becomes
-        // stripped_spruce_log.
-        ResourceLocation k = BuiltInRegistries.BLOCK.getKey(log);
-        Block b = BuiltInRegistries.BLOCK.get(k.withPath("stripped_" + k.getPath()));
-        // The block registry returns air for an unknown key, so a log with no stripped form, or
-        // one already stripped (stripped_stripped_…), falls back to stripped oak.
-        return b == Blocks.AIR ? Blocks.STRIPPED_OAK_LOG : b;
-    }
-
-    /** Leaves matching the given log, or oak leaves if there are none. */
+        // Built from the tree rather than the sampled name, so an already stripped log or a wood
+        // block still finds its stripped trunk; for example spruce_wood gives stripped_spruce_log.
+        Tree t = treeOf(log);
+        return t == null ? Blocks.STRIPPED_OAK_LOG
+                : t.part("stripped_" + t.name() + t.trunk(), Blocks.STRIPPED_OAK_LOG, Outposts::pillar);
+    }
+
+    /** Leaves of the given log's tree, or oak leaves if there are none. */
     private static Block leavesOf(Block log) {
-        ResourceLocation k = BuiltInRegistries.BLOCK.getKey(log);
-        // Replaces "_log" in the path with "_leaves"; for example dark_oak_log becomes
-        // dark_oak_leaves.
-        Block b = BuiltInRegistries.BLOCK.get(k.withPath(k.getPath().replace("_log", "_leaves")));
-        // Checks for a leaves block rather than for air, so a path without "_log" (which looks up
-        // the log itself) or an unknown name both fall back to oak leaves.
-        return b instanceof net.minecraft.world.level.block.LeavesBlock ? b : Blocks.OAK_LEAVES;
+        // For example stripped_dark_oak_log gives dark_oak_leaves; crimson_stem has no leaves
+        // block and falls back to oak leaves.
+        Tree t = treeOf(log);
+        return t == null ? Blocks.OAK_LEAVES
+                : t.part(t.name() + "_leaves", Blocks.OAK_LEAVES, b -> b instanceof LeavesBlock);
+    }
+
+    /** Slab sawn from the given log's tree, or a spruce slab if there is none. */
+    private static Block slabOf(Block log) {
+        Tree t = treeOf(log);
+        return t == null ? Blocks.SPRUCE_SLAB
+                : t.part(t.name() + "_slab", Blocks.SPRUCE_SLAB, b -> b instanceof SlabBlock);
+    }
+
+    /** Stairs sawn from the given log's tree, or spruce stairs if there are none. */
+    private static Block stairsOf(Block log) {
+        Tree t = treeOf(log);
+        return t == null ? Blocks.SPRUCE_STAIRS
+                : t.part(t.name() + "_stairs", Blocks.SPRUCE_STAIRS, b -> b instanceof StairBlock);
+    }
+
+    /** Fence sawn from the given log's tree, or a spruce fence if there is none. */
+    private static Block fenceOf(Block log) {
+        Tree t = treeOf(log);
+        return t == null ? Blocks.SPRUCE_FENCE
+                : t.part(t.name() + "_fence", Blocks.SPRUCE_FENCE, b -> b instanceof FenceBlock);
     }
 
     /**
